The three item routes that take an "id" argument only understand an id stored as an int. If the entry's bundle carries the id as text, such as "42" from a link or a string-typed route argument, the screens open with id 0, as if the argument were missing. These routes should also accept an id written as decimal text, with surrounding spaces allowed, and open the matching item. Ids stored as ints must behave exactly as they do now. An absent id or text that is not a number should still give 0.

Three branches of invoke read a route argument called "id": case 2 (itemScreen), case 3 (itemDetailScreen) and the default branch (itemContent). Each one takes the entry's bundle, stops at a null bundle with Intrinsics.checkNotNull, and then calls bundle.getInt("id"). The comments already say that a missing "id" gives 0. What they do not mention is the other way getInt returns 0. If the key exists but holds a String, BaseBundle.getInt catches the ClassCastException, logs a warning and returns the default, which is 0.

So any id that reaches these routes as text, whether from a deep link or an argument declared as a string, silently opens item 0. Item 0 is a real id to the screen functions. Nothing fails, and the user sees the wrong item or an empty one.

Case 1 already handles its argument more generously. It reads "cat" as a string and turns a blank value into null. The id routes have no such handling. I want all three id routes to accept a decimal string as well as an int. The rule must be the same in all three, because they belong to one navigation graph, and a link that works for one detail route should work for the others.

I am putting the read in one private static helper, readId, and calling it from the three branches in place of bundle.getInt("id"). Copying the parsing into each branch would mean three identical try/catch blocks that could drift apart, which is the same duplication already seen in the callback setup. The helper receives the bundle after checkNotNull, so the null-bundle behaviour of these routes stays the same. Case 1's comment saying the id routes stop at a null bundle also stays true.

Inside the helper I look at the raw value with bundle.get("id") rather than calling getString first. getString on an Integer value has the same catch-and-log behaviour as getInt, so trying the string form first would log a warning on every normal int id. Checking the raw value with instanceof String avoids that. Only real strings are parsed, and everything else goes to getInt exactly as today. BaseBundle.get is deprecated on recent API levels but still works, and it is the plain way to see the stored type without triggering that warning path.

For strings I trim and then call Integer.parseInt. Trimming lets " 42 " work. parseInt also accepts a leading sign, so "-3" gives -3. I pass that through rather than inventing a rule about negative ids, because an int -3 already reaches the screens unchanged today. If the text does not parse, for example "abc", an empty string, or a number too large for an int, the helper catches NumberFormatException and returns 0. That is exactly what getInt gives for a string today, so a bad value behaves as before and nothing new can throw inside composition.

Here are some examples. A bundle with "id" set to the int 42 gives 42 today, and with the helper it still goes through getInt and gives 42. A bundle with "id" set to the string "42" gives 0 today and will give 42. The string " 7 " gives 0 today and will give 7. A bundle with no "id" key gives 0 today. get returns null, which is not a String, so the helper falls through to getInt and still gives 0. A Long value also falls through to getInt and still gives 0, so I am not widening behaviour for types the task does not mention.

The key string "id" now appears in two places inside the helper, so I am adding a private constant ID_KEY for it. That keeps the lookup and the fallback on the same key. The constant is private, so nothing outside the class can depend on it. I am not changing the stored key name, which navigation routes elsewhere probably rely on.

Some comments need to change with the code. Each of the three branches has a comment saying a missing "id" gives 0. That is still true, but the comments now also need to say that decimal text is accepted, so I am rewriting them to describe the helper's rule. The file header, which says each branch "reads any route argument from the entry's bundle", gets a short addition about ids being accepted as an int or as decimal text. The case numbers, callback indexes and screen calls stay as they are.

A test should build bundles for each case and check what the helper returns. An int 42 should give 42, the string "42" should give 42, " 42 " should give 42, "abc" should give 0, an empty string should give 0, "99999999999" should give 0, and a missing key should give 0. A second check should run invoke with caseIndex 2, 3 and 4 on an entry whose "id" is the string "5", and confirm that itemScreen, itemDetailScreen and itemContent each receive 5. A null bundle should still fail at checkNotNull.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of five routes as one Function4 whose invoke branches on caseIndex, with
  * the default branch covering every index other than 0 to 3. Each branch takes a scope, a
- * NavBackStackEntry and a composer, reads any route argument from the entry's bundle, then gets
+ * NavBackStackEntry and a composer, reads any route argument from the entry's bundle (an "id"
+ * argument is accepted either as an int or as decimal text), then gets
  * its callbacks and calls one screen function with the container. Play callbacks are
  * PlayRequestCallback instances sharing this object's container, context and navController.
  * Navigation callbacks are NavigationAction or CatalogSyncContext instances built from
@@ -184,9 +185,10 @@
                 BaseBundle bundle = entry.g();
                 // A null bundle fails here, so the route never reaches getInt without one.
                 Intrinsics.checkNotNull(bundle);
-                // BaseBundle.getInt returns 0 when "id" is absent, so an entry without the
-                // argument opens itemScreen with id 0 instead of failing.
-                int id = bundle.getInt("id");
+                // readId accepts "id" as an int or as decimal text; when it is absent or the text
+                // is not a number it gives 0, so such an entry opens itemScreen with id 0 instead
+                // of failing.
+                int id = readId(bundle);
                 composer.a0(885810679);
                 AppContainer container = this.container;
                 boolean changed = composer.i(container);
@@ -215,8 +217,9 @@
                 Intrinsics.f(entry, "e");
                 BaseBundle bundle = entry.g();
                 Intrinsics.checkNotNull(bundle);
-                // As in the previous route, a missing "id" key gives 0 here.
-                int id = bundle.getInt("id");
+                // As in the previous route, "id" may be an int or decimal text, and a missing or
+                // unparsable value gives 0 here.
+                int id = readId(bundle);
                 composer.a0(885733399);
                 AppContainer container = this.container;
                 boolean changed = composer.i(container);
@@ -260,8 +263,9 @@
                 Intrinsics.f(entry, "e");
                 BaseBundle bundle = entry.g();
                 Intrinsics.checkNotNull(bundle);
-                // A missing "id" gives 0, exactly as in the two routes above.
-                int id = bundle.getInt("id");
+                // "id" is read exactly as in the two routes above: int or decimal text, with 0
+                // for a missing or unparsable value.
+                int id = readId(bundle);
                 composer.a0(885740631);
                 AppContainer container = this.container;
                 boolean changed = composer.i(container);
@@ -296,4 +300,27 @@
             }
         }
     }
+
+    /**
+     * Bundle key of the item id read by the id routes.
+     */
+    private static final String ID_KEY = "id";
+
+    /**
+     * Reads the item id from a route bundle. A String value is trimmed and parsed as a decimal
+     * int, giving 0 when it is not a valid number; any other value goes through getInt, which
+     * gives 0 when the key is absent.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readId(BaseBundle bundle) {
+        Object raw = bundle.get(ID_KEY);
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return bundle.getInt(ID_KEY);
+    }
 }
